The playback state checks repeat themselves. Each transport control property spells out its own test of the actions bitmask, the pause check restates the buffering-or-playing condition that `isPlaying` already expresses, and `isPrepared` tests for buffering twice. Please remove this duplication so that each rule is written once and the long conditions become readable. Every property must keep its name and return the same result for every state and action combination.

The four control properties all ask the same question, namely whether a given bit is present in `actions`, and each writes out `this.actions and ... != 0L` for itself. `isPlayEnabled` and `isPauseEnabled` do it twice, so the expression appears six times. It reads correctly only if one knows that infix `and` binds tighter than `!=`, which is why the comment above `isPlayEnabled` has to explain the precedence. That explanation sits on one property although all four depend on it.

The state conditions overlap as well. `isPlaying` is true for `STATE_BUFFERING` or `STATE_PLAYING`, and `isPauseEnabled` compares `state` with exactly those two constants when it considers the toggle bit. `isPrepared` checks `isBuffering` and then `isPlaying`, but `isPlaying` already includes `isBuffering`, so the first operand can never change the result.

I want a private `hasAction` function to hold the mask test together with the precedence remark, and the four control properties to call it. Keeping it private means that the file offers nothing new to callers. I considered one shared function for play and pause that takes the direct action and the state condition, but the two properties differ in precisely those parts, so it would hide the rule rather than clarify it. `isPauseEnabled` can use `isPlaying` directly. This ties the pause control to the definition of `isPlaying`, which I think is right: the toggle should mean pause whenever playback counts as playing. `isPlayEnabled` keeps its own comparison with `STATE_PAUSED`, and `isPrepared` becomes `isPlaying` or paused.

Two inputs show that the results hold. With `STATE_BUFFERING` and only `ACTION_PLAY_PAUSE` in `actions`, the present pause check fails on `ACTION_PAUSE`, finds the toggle bit, matches the buffering comparison and gives true. In the new form `hasAction(ACTION_PLAY_PAUSE)` is true and `isPlaying` is true through `isBuffering`, so the result is again true, while `isPlayEnabled` is false both ways. With `STATE_PAUSED` and the same single bit, `isPlayEnabled` is true and `isPauseEnabled` is false before and after. `isPrepared` is true for both states in either form: buffering now gets there through `isPlaying`, and paused through its own comparison.

The parentheses around the toggle conditions should stay, because they show that the state restriction applies only to the combined bit: a state that carries `ACTION_PLAY` or `ACTION_PAUSE` itself enables that control whatever the value of `state`. The comments need to follow the code, so the precedence remark moves to `hasAction` and the pause comment refers to `isPlaying`. A test should pin down the toggle bit alone in the paused, playing, buffering and stopped states, where stopped enables neither control. It should also cover each direct action bit on its own, an empty `actions` value, and `isPrepared` for buffering, playing, paused and stopped.

@@ -39,24 +39,32 @@
         }
     }
 
-val PlaybackStateCompat.isPrepared get() = this.isBuffering || this.isPlaying || this.state == PlaybackStateCompat.STATE_PAUSED
+val PlaybackStateCompat.isPrepared get() = this.isPlaying || this.state == PlaybackStateCompat.STATE_PAUSED
 
 val PlaybackStateCompat.isPlaying get() = this.isBuffering || this.state == PlaybackStateCompat.STATE_PLAYING
 
 val PlaybackStateCompat.isBuffering get() = this.state == PlaybackStateCompat.STATE_BUFFERING
 
 /**
- * Infix and binds tighter than !=, so each test is (actions and FLAG) != 0L; the toggle bit only
- * counts as play while paused.
+ * Infix and binds tighter than !=, so the test is (actions and action) != 0L.
  */
-val PlaybackStateCompat.isPlayEnabled get() = this.actions and PlaybackStateCompat.ACTION_PLAY != 0L || (this.actions and PlaybackStateCompat.ACTION_PLAY_PAUSE != 0L && this.state == PlaybackStateCompat.STATE_PAUSED)
+private fun PlaybackStateCompat.hasAction(action: Long) = this.actions and action != 0L
 
 /**
- * The toggle bit counts as pause only while buffering or playing, so a paused state with just
- * ACTION_PLAY_PAUSE reports play but not pause.
+ * The toggle bit only counts as play while paused.
  */
-val PlaybackStateCompat.isPauseEnabled get() = this.actions and PlaybackStateCompat.ACTION_PAUSE != 0L || (this.actions and PlaybackStateCompat.ACTION_PLAY_PAUSE != 0L && (this.state == PlaybackStateCompat.STATE_BUFFERING || this.state == PlaybackStateCompat.STATE_PLAYING))
+val PlaybackStateCompat.isPlayEnabled
+    get() = this.hasAction(PlaybackStateCompat.ACTION_PLAY) ||
+        (this.hasAction(PlaybackStateCompat.ACTION_PLAY_PAUSE) && this.state == PlaybackStateCompat.STATE_PAUSED)
 
-val PlaybackStateCompat.isSkipToPreviousEnabled get() = this.actions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS != 0L
+/**
+ * The toggle bit counts as pause only while isPlaying holds (buffering or playing), so a paused
+ * state with just ACTION_PLAY_PAUSE reports play but not pause.
+ */
+val PlaybackStateCompat.isPauseEnabled
+    get() = this.hasAction(PlaybackStateCompat.ACTION_PAUSE) ||
+        (this.hasAction(PlaybackStateCompat.ACTION_PLAY_PAUSE) && this.isPlaying)
 
-val PlaybackStateCompat.isSkipToNextEnabled get() = this.actions and PlaybackStateCompat.ACTION_SKIP_TO_NEXT != 0L
+val PlaybackStateCompat.isSkipToPreviousEnabled get() = this.hasAction(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
+
+val PlaybackStateCompat.isSkipToNextEnabled get() = this.hasAction(PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
